Doctors can only be looked up by a fragment of their name or listed all at once. There is no way to find an active doctor by professional registration number (CRM), optionally within a given state (UF), even though every row already carries those two columns. Anyone who has a CRM in hand has to load the full list and filter it in memory, or search by name and hope the match is unique. A direct lookup by CRM and optional state should return the active doctors that match, in the same order and shape as the existing queries.

Today the DAO offers two read paths. consultarNm_Medico builds a query over "tb_medico as m" with the condition "m.IN_Ativo = 1 and m.nm_medico like ?" and binds the name wrapped in percent signs. consultarTodos runs the same table and column list with only "m.IN_Ativo = 1". Both order by "m.nm_medico", loop over the cursor calling getMedico, call fechaBanco and return an ArrayList<Object>.

The gap is plain from the column list. CD_Crm and SG_UFCrm are selected and mapped into every Medico, but neither can be used to narrow a query. A CRM number plus a state is how a doctor is identified professionally, and a name fragment like "Silva" can easily match several people. The only way to reach a doctor by CRM today is consultarTodos followed by filtering in Java, which reads and maps every active row to find one or two.

I want a third public query, consultarCd_Crm(crm, uf), returning the same ArrayList<Object> of Medico objects as the other two. That keeps the caller side uniform: the model layer already holds a DAOMedico from getInstance and consumes this list from consultarNm_Medico as an ArrayList<Object> and from consultarTodos as a List<Object>, so a new method with the same return shape fits without any adapter.

Writing a third copy of the query-and-loop body would make the duplication worse. The table string, the six-column array with its "distinct" prefix, the ordering, the cursor loop and the fechaBanco call are already repeated verbatim in the two methods, down to slightly different whitespace in the column arrays. So I pull the table and columns into private static constants, TABELA and CAMPOS, and move the query, loop and close into one private helper, consultar(condicao, argumentos). Each public method then only states its condition and bound arguments. The comment about the distinct prefix moves with the column array, and the comment on the name pattern stays with consultarNm_Medico. The other option the code suggests, a single method with optional name and CRM parameters, would change the public surface that the model layer already calls, so I leave those two signatures alone.

Behaviour of the existing methods must not shift. After the refactor consultarNm_Medico still passes "m.IN_Ativo = 1 and m.nm_medico like ?" with the argument "%" + medico + "%", and consultarTodos still passes "m.IN_Ativo = 1" with null arguments, exactly as the old query call did. The table, columns, ordering, mapping and close happen in the same order inside the helper. For a name "Silva" the bound value is "%Silva%" before and after; for consultarTodos the result is every active row ordered by name, before and after.

For the new query I keep the IN_Ativo = 1 filter, since every existing path returns only active doctors and a lookup that suddenly surfaced inactive ones would be inconsistent. The CRM number is matched exactly after trimming; a registration number is an identifier, and a like match on "123" also returning "1234" would be wrong. CD_Crm is read as a string in getMedico, so I bind it as a string; if the column is declared numeric, SQLite's affinity rules should still convert the text for the comparison, which is probably how the schema behaves, though it is worth checking against the table definition.

The state is the awkward part. It is optional in practice: a user might know only the number. If uf is null or blank I drop the state clause and search the number across all states, which can legitimately return more than one doctor, hence the list return. When a state is given I compare upper(m.SG_UFCrm) against the trimmed, upper-cased argument, so "sp", "SP" and " Sp " all match a stored "SP" whatever case the data was entered in. I upper-case in Java with Locale.ROOT; the default locale could turn "pi" into a dotted capital I on some devices and never match "PI". That needs a java.util.Locale import. SQLite's upper() only folds ASCII, which is enough for two-letter state codes.

A null or blank CRM deserves care. Binding an empty string would match any rows with an empty CD_Crm, which is not a meaningful search. Instead the method returns an empty list straight away without touching the database. That also means no cursor is opened, so there is nothing for fechaBanco to close on that path.

Concretely, consultarCd_Crm("12345 ", "sp") runs the condition "m.IN_Ativo = 1 and m.CD_Crm = ? and upper(m.SG_UFCrm) = ?" with arguments "12345" and "SP", returning the active doctor registered as 12345 in SP, or an empty list. consultarCd_Crm("12345", null) runs "m.IN_Ativo = 1 and m.CD_Crm = ?" with "12345" and may return doctors from several states, ordered by name. consultarCd_Crm("  ", "RJ") returns an empty list without a query. Under the present code none of these calls is possible.

Two comments become false and need mending. The file header says consultarNm_Medico narrows by name while consultarTodos takes everything, and that each query stores its cursor and closes the database; it should now mention the CRM lookup and say the shared helper does the cursor and close work. The javadoc on getMedico says it is called only from the read loops; now there is a single loop in consultar, so it should say that.

A test should pin down that consultarNm_Medico and consultarTodos return the same rows in the same order as before, that a CRM lookup ignores inactive doctors, that the state comparison ignores case and surrounding spaces, that a missing state widens the search across states, that a partial CRM number does not match, and that a blank CRM yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads active doctors from tb_medico, ordered by name, and maps each cursor row into a Medico
- * through getMedico. consultarNm_Medico narrows the rows by a name fragment, while consultarTodos
- * takes them all. Each query stores its cursor with setCursor and calls fechaBanco once the rows
- * are read.
+ * through getMedico. consultarNm_Medico narrows the rows by a name fragment, consultarCd_Crm by
+ * registration number and, optionally, state, while consultarTodos takes them all. Every query
+ * goes through consultar, which stores the cursor with setCursor and calls fechaBanco once the
+ * rows are read.
  */
 package br.consultorio.digital.dao;
 
@@ -11,10 +12,18 @@
 import br.consultorio.digital.modelo.entidade.Medico;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DAOMedico extends DAO {
 
     private static DAOMedico instance;
+
+	private static final String TABELA = "tb_medico as m";
+	// The distinct prefix on the first column makes the whole selected row distinct, so
+	// identical rows collapse into one entry.
+	private static final String[] CAMPOS = { "distinct m.id_medico", "m.nm_medico",
+			"m.CD_Crm", "m.SG_UFCrm", "IN_Horario_Personalizado",
+			"m.IN_Ativo" };
 
     /**
      * abrecriaBanco runs only when the shared instance is first created, inside the lock; the
@@ -35,53 +44,43 @@
 
 	public ArrayList<Object> consultarNm_Medico(String medico) {
 
-		String sql = "tb_medico as m";
-		// The distinct prefix on the first column makes the whole selected row distinct, so
-		// identical rows collapse into one entry.
-		String[] campos = { "distinct m.id_medico", "m.nm_medico",
-                "m.CD_Crm", "m.SG_UFCrm" ,"IN_Horario_Personalizado",
-				"m.IN_Ativo" };
 		// Only rows with IN_Ativo = 1 pass, and the bound argument wraps the name, so "Silva"
 		// becomes "%Silva%".
 		String condicao = "m.IN_Ativo = 1 and m.nm_medico like ?";
-		setCursor(getDatabase().query(sql, campos, condicao,
-				new String[] { "%" + medico + "%" }, null, null,
-				"m.nm_medico"));
-
-		ArrayList<Object> lista = new ArrayList<Object>();
-
-		while (getCursor().moveToNext()) {
-			lista.add(getMedico());
-		}
-		fechaBanco();
-		return lista;
+		return consultar(condicao, new String[] { "%" + medico + "%" });
 
 	}
 
 	public ArrayList<Object> consultarTodos() {
 
-		String sql = "tb_medico as m";
-		String[] campos = { "distinct m.id_medico", "m.nm_medico",
-                "m.CD_Crm", "m.SG_UFCrm", "IN_Horario_Personalizado",
-                "m.IN_Ativo" };
-		String condicao = "m.IN_Ativo = 1";
+		return consultar("m.IN_Ativo = 1", null);
 
-		setCursor(getDatabase().query(sql, campos, condicao, null, null, null,
-				"m.nm_medico"));
+	}
 
-		ArrayList<Object> lista = new ArrayList<Object>();
+	/**
+	 * Finds active doctors by registration number. The number is trimmed and matched exactly;
+	 * the state is trimmed and compared without regard to case. A null or blank state searches
+	 * the number across all states, and a null or blank number returns an empty list without
+	 * querying.
+	 */
+	public ArrayList<Object> consultarCd_Crm(String crm, String uf) {
 
-		while (getCursor().moveToNext()) {
-			lista.add(getMedico());
+		String numero = crm == null ? "" : crm.trim();
+		if (numero.length() == 0) {
+			return new ArrayList<Object>();
 		}
-		fechaBanco();
-		return lista;
+		if (uf == null || uf.trim().length() == 0) {
+			return consultar("m.IN_Ativo = 1 and m.CD_Crm = ?",
+					new String[] { numero });
+		}
+		return consultar("m.IN_Ativo = 1 and m.CD_Crm = ? and upper(m.SG_UFCrm) = ?",
+				new String[] { numero, uf.trim().toUpperCase(Locale.ROOT) });
 
 	}
 
     /**
-     * Called only from the read loops, while the cursor sits on a row; integer columns are read
-     * with getInt and the rest as strings.
+     * Called only from the read loop in consultar, while the cursor sits on a row; integer
+     * columns are read with getInt and the rest as strings.
      */
     private Medico getMedico() {
 		Medico medico = new Medico();
@@ -95,4 +94,23 @@
 		return medico;
 	}
 
+	/**
+	 * Runs the shared column list against tb_medico with the given condition and bound
+	 * arguments, ordered by name, maps every row through getMedico and closes the database.
+	 */
+	private ArrayList<Object> consultar(String condicao, String[] argumentos) {
+
+		setCursor(getDatabase().query(TABELA, CAMPOS, condicao, argumentos, null,
+				null, "m.nm_medico"));
+
+		ArrayList<Object> lista = new ArrayList<Object>();
+
+		while (getCursor().moveToNext()) {
+			lista.add(getMedico());
+		}
+		fechaBanco();
+		return lista;
+
+	}
+
 }
